The home screen repeats its once-per-launch work for a logged-in user every time it is recreated for a configuration change such as a rotation. It logs into IM again, binds push again, reloads the selected textbooks and records another app start-up log. The duration log is already sent only when the screen really goes away, so start-up logs no longer pair with duration logs. The start-up work should happen once per real launch.

`initViewAndData` runs whenever the activity is created. That includes the recreation Android performs on a rotation or other configuration change. When the privacy flag is already stored, it calls `onPrivacyPolicyAgreed` directly. For a logged-in user, that method calls `IMHelper.requestImTokenAndLoginIm`, `BusinessHelper.aliPushBindAccount` and `BusinessHelper.requestGetSelectedTextbooks`, and adds `BusinessHelper.requestRecordAppStartUpLog()` to `mRequestTags`. None of this is guarded, so it runs again on every recreation. `onDestroy` already handles the other half of the pair carefully: it sends `requestRecordAppDurationLog` only when `isFinishing()` is true, so that a configuration change does not count as leaving. Today a logged-in user who rotates twice produces three start-up logs and three IM logins, but only one duration log when they leave.

`initViewAndData` gets no saved-state bundle, so I cannot tell a recreation from a first creation there. I could override `onCreate` and treat a non-null bundle as a recreation. That would be wrong after process death, though. The system restores the activity with a bundle in a fresh process, where IM is not logged in and push is not bound, so the work must run again. A static field fits this case exactly. It survives a configuration change because the process stays the same, and it starts out false in a new process. I set it when `onPrivacyPolicyAgreed` first runs its session work and clear it in `onDestroy` inside the existing `isFinishing()` branch. That mirrors the duration log: a real exit ends the launch, and the next launch in the same process does the work again, as it does today.

I set the flag whether or not the user is logged in. A guest who logs in later goes through the login screen, which probably starts its own session work. A rotation after that should not re-run the start-up block and log a second start. The declining path calls `finish()`, so `onDestroy` clears the flag. It was never set in that case anyway.

I limit the guard to the logged-in block. `IMHelper.initSdk`, the WeChat registration and the two code requests stay where they are. The code requests only refresh what `Config` stores. The SDK calls are probably idempotent and still have to be checked separately, so I leave them alone rather than widen the change. `setupTabs` and the two `LiveEventBus` observers must still run on every creation, because the new activity instance needs its own adapter and its own lifecycle-bound observers. They stay outside the guard.

A test should cover three cases. Recreating the activity with Robolectric while logged in should leave exactly one start-up log request. Finishing the activity and launching it again should send a second one. A first launch as a guest should send none.

@@ -55,6 +55,13 @@
     private TabLayoutMediator mTabLayoutMediator;
 
     /**
+     * Set once a launch has run its start-up work. Being static, it survives the activity being
+     * recreated for a configuration change but not the process, and it is cleared when the
+     * activity really finishes, so the work runs once per launch.
+     */
+    private static boolean sStartUpWorkDone;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP means that, when an instance is already in the task, the
      * activities above it are removed and that instance receives the intent instead of a new one
      * being created, so initViewAndData and the consent check do not run again.
@@ -123,11 +130,16 @@
         WXApiManager.getInstance().registerToWX();
         requestGradeSubjectInfo();
         requestRelationship();
-        if (UserInfoHelper.isLogin()) {
-            IMHelper.requestImTokenAndLoginIm(null);
-            BusinessHelper.aliPushBindAccount();
-            BusinessHelper.requestGetSelectedTextbooks();
-            mRequestTags.add(BusinessHelper.requestRecordAppStartUpLog());
+        // A configuration change recreates the activity; the IM login, push binding and start-up
+        // log belong to the launch, not to each instance, so they run only the first time.
+        if (!sStartUpWorkDone) {
+            sStartUpWorkDone = true;
+            if (UserInfoHelper.isLogin()) {
+                IMHelper.requestImTokenAndLoginIm(null);
+                BusinessHelper.aliPushBindAccount();
+                BusinessHelper.requestGetSelectedTextbooks();
+                mRequestTags.add(BusinessHelper.requestRecordAppStartUpLog());
+            }
         }
         setupTabs();
         // Both observers are bound to this activity's lifecycle; each event rebuilds the tabs for
@@ -139,8 +151,10 @@
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so the
-        // duration log is sent only when the activity is really going away.
+        // duration log is sent only when the activity is really going away; that also ends the
+        // launch, so the next one runs the start-up work again.
         if (isFinishing()) {
+            sStartUpWorkDone = false;
             BusinessHelper.requestRecordAppDurationLog();
         }
         super.onDestroy();
